The execute method of the XML-RPC action is harder to follow than its job requires: its locals are set up far from where they are used, and the caller's identity takes a detour through an extra variable and a null check that change nothing. Simplify this so the request flow reads straight through, with identical behaviour for callers.

The execute method declares both documents at the very top, before it knows whether there is a server to call, and creates remoteAddr before the check that may answer with a 500 and return. The reader has to carry three names through code that does not touch them. Further down, the result of identifyServer goes into a local called req, is compared with null, and only then is copied to remoteUser. That code runs only when remoteUser is already null, so the comparison protects nothing: skipping the copy and copying a null leave the same value.

I assign the result of identifyServer straight to remoteUser. The types allow it, because req is assigned to remoteUser today without a cast. If the thread has no user and identifyServer returns null, remoteUser is null under the present lines and null under the new ones. If it returns a server object, remoteUser is that same object either way. If it throws an IOException, the assignment never happens and the empty catch leaves remoteUser null, as now. The model type's import then serves nothing else and goes too.

I considered pulling the identity lookup into its own method, but once the detour is gone a single statement remains inside the try, and a helper would add more structure than it removes. The rest is a matter of scope. remoteAddr moves below the missing-server exit, directly above the try that fills it. rpcRequest is needed only inside its try, so it is declared there. rpcResponse has to stay outside that try and start as null, since the code after the catch probably relies on null to tell that there is nothing to write.

Nothing a caller can notice changes: the order of calls, the 500 for a missing server and the arguments to rpcRequest all stay. A test should pin down the user passed to rpcRequest in the cases where identifyServer returns a server, returns null and throws, and that a thread user still takes precedence.

@@ -10,7 +10,6 @@
 
 import com.valtarex.dsview.event.BaseModelBean;
 import com.valtarex.dsview.server.auth.DSViewServerAuthentication;
-import com.valtarex.dsview.server.model.DSViewServer;
 import com.valtarex.dsview.server.model.User;
 import com.valtarex.lib.debug.Trace;
 
@@ -42,18 +41,16 @@
     public ActionForward execute(ActionMapping mappings, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        Document rpcRequest;
-        Document rpcResponse;
         // The mapping parameter must be the fully qualified name of an XmlRpcServer class with an
         // accessible no-argument constructor; getServer returns null when the class cannot be
         // loaded or created.
         XmlRpcServer server = getServer( mappings.getParameter() );
-        InetAddress remoteAddr = null;
         if ( server == null )
         {
             response.sendError( 500 );
             return( null );
         }
+        InetAddress remoteAddr = null;
         try
         {
             // Parses the address text the container reports, and a literal IP address needs no
@@ -73,21 +70,17 @@
         {
             try
             {
-                DSViewServer req = DSViewServerAuthentication.identifyServer( request );
-                if ( req != null )
-                {
-                    remoteUser = req;
-                }
+                remoteUser = DSViewServerAuthentication.identifyServer( request );
             }
             catch ( IOException e )
             {
             }
         }
-        rpcResponse = null;
+        Document rpcResponse = null;
         try
         {
             // read the request document
-            rpcRequest = readRequestDocument( request );
+            Document rpcRequest = readRequestDocument( request );
             rpcResponse = server.rpcRequest( remoteAddr, remoteUser, rpcRequest );
         }
         catch ( Throwable t )
